Search results are listed with plain titles and snippets, so nothing in a row shows which part of it matched what the user typed. With many similar places in the list, people have to read every row in full to find the one they want. Let the owner of the list tell it the search text, and make the matching words stand out in both the title and the snippet, regardless of letter case and for each word typed. Rows already on screen should follow when that text changes. A screen that supplies no search text must look as it does now.

Each content row puts `bean.title` into `placeName` and `bean.snippet` into `address` exactly as they arrive from the `PoiItem`. The text is a plain string, so every character has the same weight. The adapter has no notion of what was searched for: it gets a context and a list, and nothing in its own state could tell a row which words matter. That is the gap. The information has to come from outside, and the adapter has to turn it into styling when it binds.

I add a public property, `highlightKeyword`, which defaults to an empty string. I prefer this to a second constructor parameter because the search text changes over the life of the adapter, while the context does not. `SearchDestinationActivity` builds the adapter once into a `lateinit` field with `QueryResultAdapter(this)`, and that call must keep compiling. A mutable property lets the same instance serve one search after another. The activity does not get highlighting until it assigns the property, so that assignment is a follow-up on its side.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and I would be guessing at a resource name or hard-coding a value. Bold needs neither and leaves the layout's text colour alone. I also rule out building HTML strings, since a place name containing an ampersand or an angle bracket would then have to be escaped first.

The keyword is split on whitespace and each word is looked up on its own. Someone typing two words rarely gets them back adjacent and in the same order, so searching for the whole phrase would often mark nothing. I include the ideographic space U+3000 in the separator pattern, because Chinese input methods can produce it and the default `\s` class does not cover it. Empty pieces from leading or trailing spaces are filtered out. That filter matters for more than tidiness: an empty word would match at every position without moving the search forward, and the loop would never end.

Take a title of "Central Park Parking" and a keyword of "park". Today the view receives that string and shows it evenly. With the property set, the case-insensitive search finds a match at index 8 and another at index 13, so the ranges 8 to 12 and 13 to 17 become bold and the rest stays regular. If the keyword is "park central", the range 0 to 7 is marked as well. If the keyword is only spaces, the word list is empty and `highlight` returns the very string it was given, which is what the view gets now.

Every match needs its own `StyleSpan` instance, because setting the same span object twice on one text moves it instead of adding a second range. The search resumes at the end of the previous match, so matches of a single word never overlap. Matches of different words can overlap, for instance with "par park", but bold over bold is still bold, so I see no reason to merge ranges.

Recycling is safe here. The text is assigned afresh on each bind when it is non-empty, so spans from an earlier result cannot linger in a reused row. The existing empty checks stay in front of both assignments, so `highlight` only ever sees text with content, and the show-or-hide behaviour of the two views does not change. The click listener still hands over the untouched `bean`, since the styling lives only in the text given to the view.

The setter returns early when the value is unchanged; otherwise it recomputes the words and calls `notifyDataSetChanged()`. A full refresh is right because any row may gain or lose a match. The words are computed there and not in the bind path, so scrolling does not repeat the split. The one thing a caller should know is that assigning the property before the new results arrive redraws the old rows with the new keyword for a moment, which is harmless. Like any adapter notification, it belongs on the main thread.

A test should pin down that with the default value the bound text carries no spans, that "park" against "Central Park Parking" gives exactly the two ranges above, and that a whitespace-only keyword behaves like none. It should also cover a snippet match, a keyword with a leading space, two words separated by U+3000, and a row rebound after the keyword is cleared, which must come back plain. I also describe the new behaviour in the comment at the top, since it sums up what a content row shows.

@@ -2,13 +2,18 @@
  * Lists map search results as AMap PoiItem entries under a single header titled as search results.
  * getItemViewType only separates position 0 from the data rows, and onCreateViewHolder and
  * onBindViewHolder follow that split. Each content row shows the POI title and snippet, hiding
- * either view when its text is empty. Clicks are reported with the zero-based index into dataList.
+ * either view when its text is empty. Words of highlightKeyword are shown in bold in both texts;
+ * without a keyword they stay plain. Clicks are reported with the zero-based index into dataList.
  * An empty list shows no rows at all, not even the header.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +34,28 @@
          * type.
          */
         const val headerView = R.layout.item_header_history
+
+        /**
+         * Separates the words of a keyword. The ideographic space typed with Chinese input methods
+         * is not part of \s, so it is listed as well.
+         */
+        private val wordSeparator = Regex("[\\s\\u3000]+")
     }
+
+    /**
+     * The search text behind the current results. Each of its words is shown in bold wherever it
+     * occurs in a title or snippet, ignoring case. Empty by default, which highlights nothing.
+     * Changing it rebinds all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(wordSeparator).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,13 +73,13 @@
             // Rows are recycled, so visibility is set in both branches. Otherwise a view hidden
             // for one result could stay hidden for a later result that has text.
             if (!TextUtils.isEmpty(bean.title)) {
-                holder.itemView.findViewById<TextView>(R.id.placeName).text = bean.title
+                holder.itemView.findViewById<TextView>(R.id.placeName).text = highlight(bean.title)
                 holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.GONE
             }
             if (!TextUtils.isEmpty(bean.snippet)) {
-                holder.itemView.findViewById<TextView>(R.id.address).text = bean.snippet
+                holder.itemView.findViewById<TextView>(R.id.address).text = highlight(bean.snippet)
                 holder.itemView.findViewById<TextView>(R.id.address).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.address).visibility = View.GONE
@@ -80,6 +106,25 @@
         return if (position == 0) headerView else 0
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words in bold, or text itself when there
+     * are no words to look for.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
